When the last byte of the range is a byte that can never begin a UTF-8 sequence, indexOfInvalidUtf8 reports it as a pending cut-off sequence instead of as malformed input. This covers a stray continuation byte (0x80–0xBF) and the overlong leads 0xC0/0xC1. The same byte followed by anything already gives -1, and partialCharCount gives -1 for a lone lead above 0xF4. So the result for such a byte depends only on whether it happens to be last. A range whose final byte can start nothing should give -1. A genuine two-byte lead left at the end should still come back as its state.

The method has three outcomes: 0 for well-formed input, -1 for malformed input, and a state for a sequence that the end of the range cuts off. The third outcome tells a caller that the input is not wrong yet and that more bytes may finish it. It should only be given when some continuation could in fact finish the sequence.

Once the ASCII run is consumed, the main loop leaves `byt` holding the first negative byte. `remaining2` still counts that byte, so `afterLead = remaining2 - 1` is the number of bytes after it. Signed leads below -32 go to the two-byte branch. That test is deliberately loose. It takes every byte from -128 to -33, which covers the real two-byte leads -62 to -33, the continuation bytes -128 to -65, and the overlong leads -64 and -63.

When something follows the lead, the branch handles this correctly. It subtracts two from `remaining2`, and its own comment says that leads below -62 are continuation bytes or overlong forms that fall through to -1. The case with nothing after the lead is different. There the branch returns `byt` itself, with no look at which of those groups it belongs to. A stray 0x80 at the very end therefore comes back as the state -128, a trailing 0xC0 comes back as -64, and so on. These bytes can be followed by nothing that makes them valid. Reporting them as pending says something false.

The inconsistency is easy to show. For the two-byte range 0x80, 0x41, the loop finds `byt = -128` with `afterLead = 1`. It takes the `remaining2 -= 2` path, fails the -62 test and returns -1. For the one-byte range 0x80, it finds `byt = -128` with `afterLead = 0` and returns -128. The same byte is malformed in the middle and incomplete at the end. For the range 0x41, 0xC1 the current code returns -63. After the fix it returns -1. For 0x41, 0xC3 it returns -61 now and still will, because 0xC3 is a real lead that one more continuation byte completes.

The file already states the rule I want. In partialCharCount the count-0 case gives -1 for leads above -12 and returns the others as the pending state. The three-byte and four-byte branches use it for their short tails, so a lone 0xF5 to 0xFF at the end is already called malformed. Only the two-byte branch never reaches that code, so a lone lead there gets no such filtering. The fix brings that branch into line. A lone lead below -62 gives -1, and a lone lead from -62 up to -33 is still returned as itself.

I considered routing the two-byte case through partialCharCount and widening its count-0 test to reject states below -62 as well. That would put the rule in one spot. But partialCharCount is public and static, and code elsewhere in the program may call it directly with a state. Widening it would change what it returns for such calls, and the task does not ask for that. The fix only concerns the validator's own answer for a lone two-byte lead. So I keep the test inside the two-byte branch as a conditional on the existing return: `byt < -62 ? -1 : byt`. partialCharCount keeps its current results. I only add a line to its comment saying that the two-byte branch applies the matching rule itself, so a reader of that method does not wonder why leads below -62 are never rejected there.

The boundary is exact. -62 is 0xC2, the smallest lead that can open a two-byte sequence, and it must stay a valid pending state. -63 is 0xC1, which can only form an overlong encoding, and it must become -1. The branch's existing mid-range check uses the same line, since its comment places the fall-through to -1 below -62. So the end-of-range case and the mid-range case now split at the same value. No byte in this branch can be -1, because all of them are below -32. The returned state therefore can never be confused with the malformed marker.

The other paths do not change. Three-byte and four-byte leads with a short tail still go to partialCharCount with the same arguments. The ASCII skip is untouched, and a range that is all ASCII still returns 0. The fix only affects the branch after `if (byt < -32)` when `afterLead` is 0. That happens only when the non-ASCII byte is the last byte of the range.

Long ranges behave the same way. If a range of 16 or more bytes is ASCII except for a final 0x80, the word scan stops at the word holding that byte or at a final partial word. The byte loop then leaves `skipped` at its index. The main loop reads it again with `afterLead = 0`, and the new test returns -1 where the old code returned -128.

The comments need mending. The comment above the two-byte branch says that such a lead with nothing after it is returned as the state. That is no longer true for every byte the branch accepts. I rewrite it to name the three groups the branch sees and to say which of them give -1 at the end of the range. The file's header comment describes how cut-off sequences are handled. I add a sentence there saying that a lone byte that can start no sequence gives -1 even when it is last, so the rule is visible without reading the branch.

Callers will notice the change in one way. Where they used to receive a state between -128 and -63, they now receive -1. A streaming caller that treats any non-zero state as "wait for more" was, before this fix, going to wait on a byte that no continuation can rescue. Any later resumption logic probably rejects it at that point anyway. After the fix the caller learns straight away and at the right place.

Callers that finish a stream and treat any non-zero result as an error see no difference. Both the old state and the new -1 are non-zero. The only effect for them is that they now get the specific malformed answer rather than a generic incomplete one.

A test should check each byte from -128 to -63 as the only byte of a range and as the last byte after some ASCII, and expect -1 each time. It should check each byte from -62 to -33 in the same positions and expect that byte back. It should include a range of at least 16 bytes ending in 0x80, so the ASCII skip is exercised. To guard the unchanged paths, it should also confirm that 0xE0 and 0xF0 alone at the end still return their states, and that 0xF5 alone still gives -1.

@@ -4,7 +4,8 @@
  * by byte to an 8-byte-aligned index and then a word at a time. It then walks the rest one
  * sequence at a time, checking each lead byte's continuation bytes. A sequence cut off by the end
  * of the range is handed with its lead byte to partialCharCount, which turns it into a state
- * through Utf8States.
+ * through Utf8States. A lone byte at the end that can begin no sequence (a continuation byte, an
+ * overlong two-byte lead, or a lead above 0xF4) gives -1 rather than a state.
  */
 package com.ixlevan;
 
@@ -87,11 +88,13 @@
                 return 0;
             }
             int afterLead = remaining2 - 1;
-            // Leads below -32 start two-byte sequences; such a lead with nothing after it is
-            // returned as the state.
+            // Leads below -32 start two-byte sequences, or are continuation bytes and the overlong
+            // leads -64 and -63 that can start nothing. With nothing after it, a lead from -62 up
+            // is returned as the state, while a lower one is malformed already and gives -1, the
+            // same answer it gets when more bytes follow.
             if (byt < -32) {
                 if (afterLead == 0) {
-                    return byt;
+                    return byt < -62 ? -1 : byt;
                 }
                 remaining2 -= 2;
                 // Leads below -62 are continuation bytes or overlong two-byte forms and fall
@@ -169,7 +172,8 @@
             return Utf8States.stateAfterOneByte(state, UnsafeAccess.memory.getByte(data, UnsafeAccess.byteArrayBaseOffset + offset));
         }
         // With no following bytes, leads above -12 can never begin a valid sequence and give -1;
-        // the others are returned as the pending state.
+        // the others are returned as the pending state. The two-byte branch never calls here and
+        // applies the matching rule to leads below -62 itself.
         return state > -12 ? -1 : state;
     }
 }
